Trend locations carry a localized name, but the only ordering the class offers is a raw, case-sensitive string comparison. In a list shown to the user, a name starting with a lowercase letter or an accented capital such as "Ö" lands after every plain capital. A location without a name makes the sort throw. We want a way to sort trend locations by name that follows a given locale's rules, ignores letter case and puts unnamed locations last. The natural ordering and equality must stay as they are, because existing code and cached data rely on them.

The class implements Comparable, and compareTo returns this.mName.compareTo(trendLocation.getName()). That compares UTF-16 code units one by one. The constructor's javadoc says the name is "the localized name of the region", so these names are meant to be shown to people. Code-unit order does not suit that. Every uppercase ASCII letter sorts before every lowercase one, and accented letters sort after all of plain ASCII.

Two examples show the problem. Take "amsterdam" and "Berlin". 'a' is 97 and 'B' is 66, so compareTo puts "Berlin" first. Take "Österreich" and "Peru". 'Ö' is 214 and 'P' is 80, so Austria's German name ends up after Peru. Null names are worse. If this location has a null name, the call on mName throws a NullPointerException. If only the other one is null, String.compareTo(null) throws as well. The comment above compareTo already warns about this.

I don't want to change compareTo itself. Natural ordering feeds any TreeSet, TreeMap or Collections.sort call in the rest of the program, and changing it quietly would reorder those. It would also need a locale the object doesn't have. A TrendLocation stores a name, a WoeId and a country key, not the user's locale. The locale is known probably only where the list gets built. TwitterManager.getSelectedTrendLocation takes pUserLanguage, and the trends activity keeps an mLocale, so the locale belongs to the caller. The right shape is an extra ordering the caller asks for with the locale it has. That means a public static getNameComparator(Locale) that returns a Comparator<TrendLocation>.

I could add a locale field to the class and branch inside compareTo. That would touch the serialized form, and instances are cached through Serializable. Keeping the class's fields exactly as they are avoids any question about stored data. The comparator lives in a private static nested class, LocalizedNameComparator. Only the factory is public, so callers depend on the Comparator interface and not on a concrete type.

For the comparison I use java.text.Collator.getInstance(locale) with strength Collator.SECONDARY. At that strength, case differences are ignored but accent differences still count. So "amsterdam" and "Amsterdam" compare equal, while "Peru" and "Perú" remain distinct. With the new comparator, "amsterdam" vs "Berlin" gives a negative result, so Amsterdam comes first. Under a German locale, "Österreich" collates next to the O-words and so comes before "Peru". Collator is not Serializable, so the comparator does not claim to be. It is built on demand from the locale and never stored inside a TrendLocation.

Null handling belongs in the comparator because it is the piece that promises to work for display lists. If both names are null, the result is 0. If only the first is null, the result is 1, which pushes it after the named one. If only the second is null, the result is -1. Unnamed entries therefore collect at the end and the rest of the list stays alphabetical. A null locale passed to the factory falls back to Locale.getDefault(). Collator.getInstance would otherwise throw on null, and a caller whose locale lookup returns nothing still deserves a usable order. I don't handle null TrendLocation elements. A list of locations should not contain nulls, and compareTo doesn't accept them either.

Consistency with equals is worth a thought. equals looks only at mLocationWoeId, while the comparator looks only at names. Two different WoeIds whose names differ only in case would compare as 0. That is fine for sorting a List, which is the intended use. The javadoc should say the comparator orders by name, so nobody expects it to back a TreeSet keyed on identity. The same mismatch already exists with compareTo, so the new comparator introduces nothing new in kind.

Three comments need updating so they stay true. The header comment says "Sorting uses the name". It should now say that the natural order uses the raw name and that a locale-aware alternative exists. The comment in compareTo should keep its warning about non-null names and case sensitivity, and point display code to getNameComparator. The new factory gets its own javadoc describing the null-locale fallback and where unnamed locations go. The change needs java.text.Collator, java.util.Comparator and java.util.Locale imported next to java.io.Serializable. All three are standard library.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode and toString are untouched. The construction calls in TwitterManager and the getLocationWoeId/getCountryKey/getName calls in the activity compile and behave as before. DataContainer.setDefaultLocation still receives the same objects.

A test should sort a list containing "Berlin", "amsterdam" and a location with a null name using getNameComparator(Locale.ENGLISH), and expect amsterdam, Berlin, then the unnamed one. It should compare "Österreich" and "Peru" under Locale.GERMAN and expect a negative result. It should pass a null locale and check that nothing throws. It should also confirm that compareTo still puts "Berlin" before "amsterdam", so the natural order has not moved.

@@ -1,15 +1,47 @@
 /*
  * Describes a place for trend lookups by name, numeric location id and country key; being
- * Serializable lets it be stored in the cache. Sorting uses the name, while equality uses only the
- * id.
+ * Serializable lets it be stored in the cache. Natural sorting uses the raw name, while equality
+ * uses only the id; getNameComparator gives an alternative order that follows the rules of a
+ * locale, for lists shown to the user.
  */
 package com.sysalio.connected.twitter.hmi.data;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TrendLocation implements Serializable, Comparable<TrendLocation> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders trend locations by name following the collation rules of a locale, so that letter
+     * case does not scatter localized names. Locations without a name are placed last. Only the
+     * names are compared, so this order is meant for sorting lists, not for keying sorted sets.
+     */
+    private static final class LocalizedNameComparator implements Comparator<TrendLocation> {
+
+        private final Collator mCollator;
+
+        LocalizedNameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(TrendLocation first, TrendLocation second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return mCollator.compare(firstName, secondName);
+        }
+    }
 
     private String mName;
 
@@ -31,7 +63,8 @@
     @Override
     public int compareTo(TrendLocation trendLocation) {
         // Orders by String comparison of the names, so both names must be non-null and the order
-        // is case-sensitive.
+        // is case-sensitive. Lists shown to the user should rather be sorted with
+        // getNameComparator, which follows the rules of the user's locale.
         return this.mName.compareTo(trendLocation.getName());
     }
 
@@ -59,6 +92,16 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * @param locale the locale whose collation rules apply to the names, the default locale is used
+     *            when null
+     * @return a comparator ordering trend locations by name regardless of letter case, with
+     *         unnamed locations last
+     */
+    public static Comparator<TrendLocation> getNameComparator(Locale locale) {
+        return new LocalizedNameComparator((locale == null) ? Locale.getDefault() : locale);
     }
 
     @Override
